Make the event selection for performance statistics hold up against bad or missing "eventIDStr" input. Today one token that is not a number, such as the "x" in "1-x-5", aborts the whole query with a NumberFormatException. A request that leaves the parameter out or sends it empty is filtered by whatever IDs an earlier request left in the same instance. Unusable tokens should be ignored with a warning in the log, blanks around an ID should not matter, and a request that names no event should keep no event records. Valid selections must work as before.

The selection of events is a small piece of state: performBussinessProcess looks for "eventIDStr" in the first row of the request, addEventList splits it on dashes, and the resulting eventIDList later decides which reply records survive the contains check. Two kinds of input go wrong on that path, and both come down to the same thing: the list does not reliably reflect what the current request asked for.

The first is a token that is not a number. addEventList passes every token straight to Integer.valueOf, and nothing there catches the NumberFormatException. With "1-x-5" the field is assigned a fresh list, 1 is added, and "x" throws. The call never gets as far as super.performBussinessProcess, so the query for events 1 and 5 is lost because of one bad token. The field is also left holding [1], a half-read selection that nobody asked for.

The second is a request with no selection at all. The list is only replaced when the value is non-null and non-empty, and the comment above that condition says outright that otherwise the current list stays. Suppose one instance handles "1-5" and then a request without the parameter: the second reply is filtered by [1, 5]. The comment on the field promises the opposite, that a request without "eventIDStr" keeps no event records. That promise only holds for an instance that has never seen a selection.

I take the field comment as the intended behaviour, since it describes what the caller gets, while the other one merely narrates the condition. So performBussinessProcess gives eventIDList a new empty list before it reads anything from the request. In the example above, the second request then works with [] and not [1, 5]. Whether instances are really reused across requests still has to be checked in the calling framework; if they are not, the reset costs one empty list and alters nothing.

For bad tokens I choose to skip them and carry on. The alternative is to reject the request with an error message, but then the usable IDs are thrown away along with the bad one, and there is the question of which message fits. The parser is already lenient in a neighbouring case: StringTokenizer drops empty tokens, so "1--5" is read as [1, 5]. Treating "1-x-5" the same way fits that, and it gives [1, 5] where the present code throws.

Skipping silently would be a poor trade, though, because a caller that sends rubbish would only notice that some events are missing from the answer. Each ignored token is therefore logged as a warning with its text. If nothing usable is left at the end, as with "x" or a lone "-", a second warning says that no event record will be kept, which explains an empty result to whoever looks into it.

Blanks deserve a decision of their own. Integer.valueOf does not accept surrounding whitespace, so "1 - 5" fails today on "1 " although its meaning is obvious. I trim each token before parsing, which makes that input [1, 5]. A token that consists only of blanks becomes empty after trimming, and I pass over it without a warning, just as the tokenizer passes over an empty one.

Numbers too large for an int fall under the same rule as letters. "1-4294967296" throws today, because the second token does not fit. With the new handling it yields [1] and a warning. Nothing is lost by that: the ID taken from a reply record is held in tempEventID, an int, so a list entry beyond that range could never match. A negative ID cannot arise from the string either, since the dash is the separator.

I also want the field to change only once the string has been read to the end. addEventList collects the IDs in a local list and assigns it last, so no partly filled selection is ever stored. The method still replaces the list and does not append, so if a row carried two non-empty "eventIDStr" parameters the later one would win, as it does now. The counter i in that method is incremented and never read, so it goes away with the rewritten loop.

The reset does make one existing constraint a little more visible. Because the list lives in the instance, the request and its reply have to be handled as a pair, which the class comment already demands. If a second request reached the same instance before the first reply was processed, a non-empty selection would already overwrite the first one today; now an empty one does so as well. Curing that would mean tying the selection to the request itself, which is a larger redesign and not needed here.

Some things I leave alone on purpose. A request without any row still fails at rParams[0]; that is a broken request as a whole, not a bad event selection, and the base class probably needs a row as well. The contains check stays as it is, since an empty list already gives the wanted result there. What does need care is the comments: the class comment, the field comment, the one above the condition and the one above the check should all describe a selection that belongs to the current request.

A test should pin the result through the reply, since the list is private. With records for events 1, 5 and 7 in a successful reply, "1-5", "1--5", "1 - 5" and "1-x-5" should each keep events 1 and 5 only, and "x" should get through without an exception and keep none. The most important case uses one instance twice: first "1-5", then a request without the parameter, and once more with an empty value. Both follow-up replies must contain no eventID parts. A final run with "7" after "1-5" should confirm that a later selection still replaces the earlier one completely.

@@ -3,7 +3,9 @@
  * dash-separated "eventIDStr" parameter into eventIDList and then hands the request to the base
  * class. handleMessage then changes each successful reply output: it turns the "time" part into
  * epoch milliseconds and unpacks the binary "event" part into eventID/eventValue parts, keeping
- * only listed IDs. Because eventIDList is instance state, performBussinessProcess must run before
+ * only listed IDs. The list belongs to one request: every request starts with an empty one, tokens
+ * that are not event IDs are ignored, and a request that names no event keeps no event records.
+ * Because eventIDList is instance state, performBussinessProcess must run before
  * handleMessage for the same request. getSinleDetailInfo builds the log text, one
  * slot-board-port-subport-group entry per row.
  */
@@ -50,8 +52,9 @@
     private TEResourceUtil res = null;
 
     /**
-     * IDs of the events to keep from the reply. The list starts empty, so a request without
-     * "eventIDStr" keeps no event records.
+     * IDs of the events to keep from the reply to the current request. performBussinessProcess
+     * empties the list before it reads the parameters, so a request without "eventIDStr" keeps no
+     * event records, whatever an earlier request selected.
      */
     private ArrayList<Integer> eventIDList = new ArrayList<Integer>();
 
@@ -78,6 +81,10 @@
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData,
         Datainterface MemoryData, String user, String ipAddress)
     {
+        // Each request starts from an empty selection, so IDs left by an earlier request to this
+        // instance never filter the reply to this one.
+        eventIDList = new ArrayList<Integer>();
+
         // Only the first row's parameters are scanned, so the request must carry at least one row.
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         int len = rParams[0].getParam().length;
@@ -87,7 +94,8 @@
             Param param = params[j];
             String name = param.getName();
             String value = param.getValue();
-            // An absent or empty "eventIDStr" leaves the current list unchanged.
+            // An absent or empty "eventIDStr" selects nothing, so the list stays as emptied
+            // above.
             if (name.equals("eventIDStr") && null != value && value.length() > 0)
             {
                 addEventList(value);
@@ -96,19 +104,42 @@
         return super.performBussinessProcess(neID, subFuc, inputData, MemoryData, user, ipAddress);
     }
 
+    /**
+     * Replaces eventIDList with the IDs found in a dash-separated string. A token that is not an
+     * int is logged and ignored, so "1-x-5" gives [1, 5].
+     *
+     * @param value non-empty value of the "eventIDStr" parameter
+     */
     private void addEventList(String value)
     {
-        // The list is replaced rather than appended to, so IDs from an earlier request do not
-        // carry over. StringTokenizer skips empty tokens, so "1--5" gives [1, 5]. A token that is
-        // not a number throws NumberFormatException.
-        eventIDList = new ArrayList<Integer>();
+        // The IDs are collected in a local list, and the field is replaced only after the whole
+        // string has been read. StringTokenizer skips empty tokens, so "1--5" gives [1, 5].
+        ArrayList<Integer> selectedIDs = new ArrayList<Integer>();
         StringTokenizer st = new StringTokenizer(value, "-");
-        int i = 0;
         while (st.hasMoreTokens())
         {
-            eventIDList.add(Integer.valueOf(st.nextToken()));
-            i++;
-        }
+            // Blanks around an ID carry no meaning, so "1 - 5" gives [1, 5] as well.
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                selectedIDs.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException e)
+            {
+                // Reply IDs are compared as int, so a number beyond that range could never match
+                // and is ignored like any other unusable token.
+                log.warn("Ignored \"{}\" in eventIDStr: it is not an event ID.", token);
+            }
+        }
+        if (selectedIDs.isEmpty())
+        {
+            log.warn("The eventIDStr holds no usable event ID, no event record will be kept.");
+        }
+        eventIDList = selectedIDs;
     }
 
     @Override
@@ -166,8 +197,8 @@
                             System.arraycopy(bValue, nPos + 0, bTmp, 0, 4);
                             int tempEventID = IOStreamConvertor.readPositiveInt(bTmp, 0);
 
-                            // Only event IDs listed in "eventIDStr" are kept, so if none was sent,
-                            // no record is kept.
+                            // Only event IDs that the current request listed in "eventIDStr" are
+                            // kept, so if it sent no usable ID, no record is kept.
                             if (eventIDList.contains(tempEventID))
                             {
                                 bTmp = new byte[8];
